A round is scored by the order in which its two plays arrive, not by who made them. The round's first play always goes into placarA and the second into placarB. The match then adds placarA to jogador1's total and placarB to jogador2's total. Rounds do not always open with jogador1, so whenever jogador2 plays first the two players' points are swapped. The round winner and the totals then disagree.

Round scoring should always credit jogador1's card to placarA and jogador2's card to placarB, whichever of them played first.

Today `calculaVencedorRodada` takes the round's first two lances in list order. The first lance's player and card become `jogador1Rodada` and `carta1`, and the second become `jogador2Rodada` and `carta2`. `carta1` always feeds `rodada.setPlacarA` and `carta2` always feeds `rodada.setPlacarB`. The comment right above those lines says it plainly: the first lance's player is scored in placarA, the second in placarB.

`atualizarPlacarRodada` reads the same round fields with a different meaning. It adds `rodada.getPlacarA()` to the match `placarA` and `rodada.getPlacarB()` to the match `placarB`. Elsewhere in the program the match `placarA` is shown next to `getJogador1().getNome()` and `placarB` next to jogador2, so the match totals are per player. The round fields are per play order. The two only agree when jogador1 happens to play first. A new round starts with `iniciarRodada(mesa.getJogadorDaVez())`, so the player to move can be either one, and jogador2 can open a round.

Take jogador1 "Ana" and jogador2 "Bia" with a top card of 4. Bia plays a 5 first, then Ana plays a 7. Currently `produtoJ1` is 20 (Bia's card) and `produtoJ2` is 28 (Ana's card). The round's placarA is 20 and placarB is 28, so Ana is named round winner. Then Ana's match total grows by 20 and Bia's by 28. The winner of the round receives fewer points than the loser.

With a top card of 3 and the same plays, placarA is -15 and placarB is -21, so Bia, the first player, is named winner. Ana's total then loses 15 and Bia's loses 21, which is again the opposite attribution.

The top-card-of-2 branch has the same mix-up. It finds the leader through the match scores, `getPlacarA()` and `getPlacarB()`, and writes half of that score into the round's placarA or placarB. Those round fields are the ones the round winner is then picked from. Suppose Ana leads 120 to 80 and Bia opens the round. The round's placarA becomes 60, and `atualizarPlacarRodada` correctly sets Ana's total to 60. But the comparison `rodada.getPlacarA() > rodada.getPlacarB()` returns `jogador1Rodada`, which is Bia, so the round is credited to a player whose score never changed.

The cause is the pairing of lances with the A and B columns, so that is where I fix it. Once the first two lances are read, I check which one belongs to jogador1. If the first lance is not jogador1's but the second one is, I swap them. Everything after that stays as it is: the products, the sign flip for multiples of three, the halving for a top card of 2, and the three-way comparison. All of it now works on "jogador1's lance" and "jogador2's lance" instead of "first" and "second".

With the swap, the top-4 example gives placarA 28 for Ana and placarB 20 for Bia. Ana wins the round and her total grows by 28. The top-3 example gives -21 and -15, so Bia wins and Ana's total drops by 21. In the top-2 example Ana gets 60 and is named the round winner, matching the total that changes.

The code itself suggests two other ways to solve this. One is to rework `atualizarPlacarRodada` so it works out from the lances whose points are whose. That would leave the round's own placarA, placarB and winner tied to play order. Any round stored through `addRodada` and read back later would still be ambiguous. The other is to force jogador1 to always play first, which changes the turn flow the rest of the program drives. Fixing the pairing at the point of scoring keeps a single meaning for placarA and placarB, both per round and per match.

To recognise jogador1's lance I compare player names, the same way `removeCartaDeJogador` already tells the two players apart. Lances probably travel through the network layer as copies, so identity would not be reliable. I put this comparison in a small private helper. It answers false when the player reference on either side is null. That lets the method keep its current order-based behaviour when `criaJogadores` has not run, or when neither lance is from jogador1. Only the case that is clearly wrong today changes: the second lance is jogador1's and the first is not. The swap moves the whole lance, so the returned winner is still the `Jogador` carried by the lance, as before. The "Empate" marker for ties is untouched.

Some edge cases stay as they are. If both lances come from the same player, nothing swaps and the scoring is the same as now. If the two players share a name, they cannot be told apart, so the list order decides. Only the first two lances matter, as before. A tie under a top card of 2, where both match scores are equal, still writes the same value into both round fields and yields "Empate".

`atualizarPlacarRodada` needs no logic change, because it already assumes round placarA is jogador1's. I do update comments so they stay true. The class header says the first two plays are scored. The comment on the match totals now states that placarA belongs to jogador1 and placarB to jogador2. The scoring comment and the worked example no longer speak of the "first" and "second" player but of jogador1 and jogador2.

A test should build a Mesa with two named players and call `criaJogadores`. It should then add jogador2's lance before jogador1's on a non-special top card. The checks are that the round's placarA equals top times jogador1's card, that the winner is the player with the larger product, and that `atualizarPlacarRodada` moves the match `placarA` by jogador1's product. A second case with jogador1 playing first should give exactly the same numbers as before.

@@ -3,7 +3,8 @@
  * card, the current round, the match scores and the finished rounds. It implements Jogada, so a
  * Mesa can be passed around as a move object. A match needs this call order: setJogadores, then
  * criaJogadores, then embaralhar and distribuirCartasJogadores, then iniciarRodada. After that,
- * addLance records plays until calculaVencedorRodada scores the round's first two plays.
+ * addLance records plays until calculaVencedorRodada scores the round's first two plays, always
+ * putting jogador1's play in the round's placarA and jogador2's in placarB, whichever came first.
  * atualizarPlacarRodada then folds those points into the match scores, which acabouPartida checks.
  */
 package model;
@@ -34,7 +35,8 @@
 	private StatusMesa status;
 	/**
 	 * Match totals are built from each round's placarA and placarB by atualizarPlacarRodada, which
-	 * never leaves them below zero.
+	 * never leaves them below zero. placarA always belongs to jogador1 and placarB to jogador2, in
+	 * the match totals as well as in each round.
 	 */
 	private int placarA;
 	private int placarB;
@@ -219,6 +221,8 @@
 
 	public void atualizarPlacarRodada(Rodada rodada) {
 		int maiorPontuacao = getMaiorPontuacao();
+		// The round's placarA is jogador1's and its placarB is jogador2's, as set by
+		// calculaVencedorRodada, so each goes straight into the matching match total.
 		// With a top card of 2, the leader's total is replaced rather than added to. Example:
 		// A=120, B=80 gives a round placarA of 60, so A becomes 60 and B stays 80; on a tie both
 		// totals are replaced.
@@ -260,12 +264,22 @@
 	}
 
 	public Jogador calculaVencedorRodada(Rodada rodada) {
-		// Needs at least two lances; the first lance's player is scored in placarA, the second in
-		// placarB.
-		Jogador jogador1Rodada = rodada.getLances().get(0).getJogador();
-		Jogador jogador2Rodada = rodada.getLances().get(1).getJogador();
-		Carta carta1 = rodada.getLances().get(0).getCarta();
-		Carta carta2 = rodada.getLances().get(1).getCarta();
+		// Needs at least two lances. Whatever order they were played in, jogador1's lance is
+		// scored in placarA and jogador2's in placarB, matching the match totals that
+		// atualizarPlacarRodada updates. If the first lance is not jogador1's but the second one
+		// is, the two are swapped; otherwise the order in which they were played is kept.
+		Lance lanceA = rodada.getLances().get(0);
+		Lance lanceB = rodada.getLances().get(1);
+		if (!ehLanceDoJogador(lanceA, jogador1)
+				&& ehLanceDoJogador(lanceB, jogador1)) {
+			Lance primeiroLance = lanceA;
+			lanceA = lanceB;
+			lanceB = primeiroLance;
+		}
+		Jogador jogador1Rodada = lanceA.getJogador();
+		Jogador jogador2Rodada = lanceB.getJogador();
+		Carta carta1 = lanceA.getCarta();
+		Carta carta2 = lanceB.getCarta();
 
 		boolean topoEhMultiploTres = ehMultiploTres(rodada.getCartaDoTopo());
 		// A top card of 2 ignores both played cards and sets half of the current leading match
@@ -280,8 +294,8 @@
 				rodada.setPlacarB(novaPontuacao);
 			}
 		} else {
-			// Example: top 4 with cards 5 and 7 gives 20 and 28, so the second player wins; top 3
-			// gives -15 and -21, so the first player wins.
+			// Example: top 4 with jogador1 playing 5 and jogador2 playing 7 gives 20 and 28, so
+			// jogador2 wins whoever played first; top 3 gives -15 and -21, so jogador1 wins.
 			int produtoJ1 = rodada.getCartaDoTopo().getValor()
 					* carta1.getValor();
 			int produtoJ2 = rodada.getCartaDoTopo().getValor()
@@ -311,6 +325,21 @@
 
 	}
 
+	/**
+	 * Verifica se o lance foi feito pelo jogador informado, comparando pelo nome como em
+	 * removeCartaDeJogador
+	 * 
+	 * @param lance
+	 * @param jogador
+	 * @return
+	 */
+	private boolean ehLanceDoJogador(Lance lance, Jogador jogador) {
+		if (jogador == null || lance.getJogador() == null) {
+			return false;
+		}
+		return lance.getJogador().getNome().equals(jogador.getNome());
+	}
+
 	public Baralho getBaralho() {
 		return baralho;
 	}
